The code button on the Alipay binding screen is locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the new screen comes up with the button enabled and its original label, so the user can ask for another SMS code straight away. The remaining wait should carry over to the recreated screen, so the button stays locked and keeps counting down from where it was. A stale deadline, for example one left over from before a reboot, must never lock the button.

Today the resend lock exists only inside a CountDownTimer that the activity holds in myCountDownTime. When a valid phone number is present, SendCode calls setCountDownTimer before the request goes out. That disables send_again and starts a 60 * 1000 ms timer with one tick per second. Each tick with at least one whole second left writes the remaining seconds into the label and clears the click listener, and onFinish puts the enabled state, the label and the listener back. GetData cancels the timer and restores the button by hand when the send fails. onDestroy cancels the timer.

The problem is what happens when the activity is destroyed and recreated while the timer runs. onDestroy cancels the old timer, as it should, and nothing of the timer's state survives. The new instance runs onCreate, findview and set_pay, and that is all. send_again comes back enabled, with the label from the layout and clickListener attached by findview. The user can therefore request a new SMS code a few seconds after the previous one just by turning the phone. The entered text in the EditTexts is probably restored by the framework's own view state, so the timer is really the only piece of this screen that is lost.

The fix is to record when the running countdown ends, save that moment with the instance state, and start a shorter countdown for the time left when the screen is recreated. I store an absolute deadline rather than the seconds left. The seconds left are only known inside onTick and may be up to a second stale, while a deadline stays correct however long the recreation takes. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, and System.currentTimeMillis() could make the lock last far too long or vanish. The new import of android.os.SystemClock comes from the same package as the CountDownTimer the file already uses.

A second approach the code suggests is to keep the timer alive across recreation, for example by not cancelling it in onDestroy. That would leave a timer writing into send_again of a dead activity while the new instance still shows an enabled button, which is exactly what the cancel in onDestroy prevents. Saving the deadline in the Bundle and building a fresh timer in the new instance keeps each timer tied to its own views. I also stay with the instance state instead of shared preferences, because the complaint is about recreation, not about leaving the screen and coming back later.

The length moves into a constant, CODE_INTERVAL, so the fresh send and the restore check share one number. setCountDownTimer takes the duration as a parameter. SendCode passes CODE_INTERVAL after setting codeDeadline to elapsedRealtime() plus CODE_INTERVAL, and the restore passes the time left. The method is private, so changing its signature affects nothing outside the class. The test class that holds a BindAlipayActivity can only reach it through protected or public members, and none of those change signature.

codeDeadline has to go back to 0 whenever the lock ends, or a recreated screen would lock the button again for a countdown that is already over. There are two places where the lock ends. One is onFinish, where the timer has run out. The other is the failure branch of GetData, which cancels the timer and re-enables the button by hand. I reset the deadline in both. onError leaves the timer running today, so it also leaves the deadline alone, and a recreated screen after a network error stays locked just as the current screen does.

onSaveInstanceState writes the deadline only while it is still in the future, and it calls super first so the base class keeps saving its own state. restoreCountDown runs at the end of onCreate, after findview, because setCountDownTimer touches send_again. It returns early when there is no Bundle (a first start), when no deadline was saved, or when the deadline has already passed. Otherwise it copies the deadline back into the field and starts the timer for the remainder.

One edge case needs an explicit guard. A Bundle can outlive the process, and elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot could then seem to be minutes or hours away. I treat any remainder larger than CODE_INTERVAL as invalid and do not restore it. The lock can never be longer than a fresh send would give, and the onTick comment that the count never goes above 60 stays true.

Here is an example with concrete numbers. A code is sent when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,060,000. The phone is rotated at 1,020,000. Today the new screen shows an enabled button with the layout's label. With the change, the Bundle holds 1,060,000. restoreCountDown computes a remainder of 40,000, and the new timer's first tick shows 40, or 39 if a little time has passed, followed by the rest of the countdown. onFinish then clears the deadline and re-enables the button. If the process instead comes back after a reboot at 30,000, the remainder is 1,030,000, which is more than 60,000, so nothing is restored and the button is usable, the same as today.

A very short remainder also works. If less than a second is left, CountDownTimer probably skips onTick and calls onFinish after the delay. The button is disabled for that moment and the label still shows the layout text. Then onFinish restores everything as usual, so nothing gets stuck.

One known limitation remains. If the SendCode request is still in flight when the screen is recreated, its reply probably goes to the httpListener of the old instance, because the listener is an instance field passed to ClientApi. A failed send would then reset only the old instance's deadline, and the new screen would keep counting down. It unlocks within the same 60 seconds at most, which is the behaviour of a successful send, so I accept this instead of moving the listener.

Nothing else changes. The requests, their parameters, the toasts, the verify-then-update flow and the saving of the account after a successful Updateinfo stay exactly as they are. The comment at the start of setCountDownTimer describes a duration that is now a parameter, so I reword it. The tick and failure comments stay correct, and the failure comment gains a note about the deadline.

A test should check four things. It should send a code, recreate the activity part way through and find send_again disabled with a seconds label. It should let the countdown finish and find onFinish clearing the saved deadline, so a second recreation leaves the button enabled. It should reply with a failed SendCode and find that recreation no longer locks the button. It should feed a saved deadline more than CODE_INTERVAL ahead and find it ignored.

The saved value is stored under its own key in the activity's own Bundle and is read only by this class. It does not touch any server protocol or stored user data.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,9 +71,24 @@
         }
     };
     /**
-     * Kept so onDestroy and GetData can cancel the countdown.
+     * Kept so onDestroy and GetData can cancel the countdown. It belongs to this instance only; a
+     * recreated screen starts its own timer from codeDeadline.
      */
     private CountDownTimer myCountDownTime;
+    /**
+     * Bundle key under which the end of a running resend countdown is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen keeps the button locked for the
+     * time that is left instead of offering a new code at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
         // findview must run first, since set_pay writes into ll_pay and tv_bind.
         findview();
         set_pay();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -91,6 +109,38 @@
             myCountDownTime.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or cancelled one
+        // leaves codeDeadline at 0 or in the past and nothing is saved.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Restarts the resend countdown for the time left before the saved deadline. Nothing is
+     * restarted on a first start, when no deadline was saved, when it has passed, or when more
+     * than a full interval seems to be left, which happens when the clock was reset by a reboot
+     * while the state was kept.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        codeDeadline = deadline;
+        setCountDownTimer(remaining);
     }
 
     private void set_pay() {
@@ -197,8 +247,9 @@
             Toast.makeText(this, getResources().getString(R.string.seek_pwd_tips3), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the reply arrives, and GetData cancels it if the send
-            // fails.
-            setCountDownTimer();
+            // fails. The deadline is noted so that a recreated screen can carry on with it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            setCountDownTimer(CODE_INTERVAL);
             AppUtils.showProgress(this, getResources().getString(R.string.wait));
             RequestParams params = ClientApi.getParams("SendCode");
             params.put("contact", num);
@@ -225,11 +276,15 @@
         }
     }
 
-    private void setCountDownTimer() {
+    /**
+     * Starts the resend countdown for the given time, which is CODE_INTERVAL for a fresh send and
+     * the time left for a restored one, so it never runs longer than 60 seconds.
+     */
+    private void setCountDownTimer(long millisInFuture) {
         send_again.setEnabled(false);
-        // Runs 60 seconds in total with one tick per second. The button stays disabled and without
-        // a listener until onFinish or a failed send.
-        myCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millisInFuture in total with one tick per second. The button stays disabled and
+        // without a listener until onFinish or a failed send.
+        myCountDownTime = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,7 +303,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's enabled state, label and listener.
+                // Restores the button's enabled state, label and listener, and forgets the
+                // deadline so a recreated screen does not lock the button again.
+                codeDeadline = 0;
                 send_again.setEnabled(true);
                 send_again.setText(getResources().getString(R.string.send_again));
                 send_again.setOnClickListener(clickListener);
@@ -285,8 +342,10 @@
         } else {
             if (myCountDownTime != null) {
                 // Cancelling means onFinish never runs, so the button's state, label and listener
-                // are restored here by hand and the user can ask for a code again at once.
+                // are restored here by hand and the user can ask for a code again at once. The
+                // deadline is dropped too, so a recreated screen stays unlocked.
                 myCountDownTime.cancel();
+                codeDeadline = 0;
                 send_again.setEnabled(true);
                 send_again.setText(getResources().getString(R.string.send_again));
                 send_again.setOnClickListener(clickListener);
